The GPX export writes only waypoints, with no bounds element in its header. Many map viewers and GPS tools use the GPX 1.0 bounds to zoom to a file's area. Without it they either open at a default view or have to scan every point first. The export should state the area its summits cover whenever at least one exported row has usable coordinates.

At the moment, `_gpx_db_export_gpx_go` opens the output in `_my_fd_phath`, writes the XML declaration and the `gpx` element carrying the creator version, and then goes straight into the row loop. Only rows with at least five fields become `wpt` elements, with Lat and Lon taken from index 1 and 2. Nothing in the header says where those points lie. Both paths use this writer: the whole-table export and the rows a page hands in. So both produce files without an extent.

GPX 1.0 allows an optional `bounds` element with minlat, minlon, maxlat and maxlon. It sits after the optional metadata elements and before the first waypoint. This writer emits no metadata, so the line right after the `gpx` opening tag is a valid place for it. I want a separate private helper next to `_xmlesc` that walks the list once and returns the finished line, or "" when there is nothing to report. The writer then only decides whether to write it. I considered tracking min and max inside the existing loop, but the bounds must come before the waypoints. That would mean buffering all `wpt` output, which is more change than the feature deserves.

The helper takes the same rows the writer turns into waypoints, those with length of at least five. It also skips rows where Lat or Lon is null, is not parseable by `Double.parseDouble` after trimming, or is NaN or infinite. Such rows are still written as waypoints exactly as today. They just do not move the extent. I compare numerically but emit the trimmed original text of the extreme values rather than `Double.toString`. Otherwise a latitude like 0.0001 would come out as "1.0E-4", which is not a valid decimal in GPX. When no row qualifies, or the list is empty, the helper returns "" and the file looks exactly as it does now. A row that is not a String array fails the cast in the helper and lands in the writer's existing catch, just as the loop would fail on it later. The CSV writer stays untouched.

As an example, take two rows with Lat "47.1", Lon "11.2" and Lat "46.9", Lon "12.0". The present code writes the header and two waypoints. The new code additionally writes `<bounds minlat="46.9" minlon="11.2" maxlat="47.1" maxlon="12.0"/>` directly after the `gpx` line. For a single row whose Lat is "" and Lon is "11.2", the output stays as it is today: one waypoint with an empty lat attribute and no bounds line.

A test should write a few rows and check for the exact bounds line right after the `gpx` element. It should also check that a file with only unparseable coordinates has no bounds line, and that a row shorter than five fields does not widen the extent. Existing tests that compare the GPX output line by line probably need the extra line added to their expectation.

@@ -952,6 +952,12 @@
         _gpx.WriteLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         // The creator attribute carries the application version from main._varversion.
         _gpx.WriteLine("<gpx version=\"1.0\" creator=\"UDXLog" + Common.SmartStringFormatter("", main._varversion) + " \" xmlns=\"http://www.topografix.com/GPX/1/0\">");
+        // The bounds element comes before the first waypoint and is written only when at least
+        // one row that becomes a waypoint has numeric coordinates.
+        final String _bounds = _gpxbounds(_liste);
+        if (!_bounds.equals("")) {
+            _gpx.WriteLine(_bounds);
+        }
         final int limit4 = _liste.getSize() - 1;
         for (int _i = 0; _i <= limit4; _i++) {
             String[] _x = (String[]) _liste.Get(_i);
@@ -996,6 +1002,44 @@
 }
 
 /**
+ * Builds the GPX 1.0 bounds line from the rows the GPX writer turns into waypoints, those with at
+ * least five fields; rows whose Lat or Lon is missing or not a finite number are left out. The
+ * extremes keep their trimmed original text, and "" is returned when no row qualifies.
+ */
+private static String _gpxbounds(List _liste) {
+    String _minlat = "", _maxlat = "", _minlon = "", _maxlon = "";
+    double _minlatv = 0, _maxlatv = 0, _minlonv = 0, _maxlonv = 0;
+    boolean _found = false;
+    final int limit = _liste.getSize() - 1;
+    for (int _i = 0; _i <= limit; _i++) {
+        String[] _x = (String[]) _liste.Get(_i);
+        if (_x.length < 5 || _x[1] == null || _x[2] == null) {
+            continue;
+        }
+        final double _lat;
+        final double _lon;
+        try {
+            _lat = Double.parseDouble(_x[1].trim());
+            _lon = Double.parseDouble(_x[2].trim());
+        } catch (NumberFormatException e) {
+            continue;
+        }
+        if (Double.isNaN(_lat) || Double.isNaN(_lon) || Double.isInfinite(_lat) || Double.isInfinite(_lon)) {
+            continue;
+        }
+        if (!_found || _lat < _minlatv) { _minlatv = _lat; _minlat = _x[1].trim(); }
+        if (!_found || _lat > _maxlatv) { _maxlatv = _lat; _maxlat = _x[1].trim(); }
+        if (!_found || _lon < _minlonv) { _minlonv = _lon; _minlon = _x[2].trim(); }
+        if (!_found || _lon > _maxlonv) { _maxlonv = _lon; _maxlon = _x[2].trim(); }
+        _found = true;
+    }
+    if (!_found) {
+        return "";
+    }
+    return "  <bounds minlat=\"" + _minlat + "\" minlon=\"" + _minlon + "\" maxlat=\"" + _maxlat + "\" maxlon=\"" + _maxlon + "\"/>";
+}
+
+/**
  * Resets the module state: a new JFX and XUI, an empty folder and two empty root wrappers that
  * must be set before the dialogs use them.
  */
